The reply reader can only hand payload bytes to a caller by copying them into a destination array. A command that wants to pass over part of a reply, such as a field or block it has no use for, has to allocate an array big enough and read into it just to throw the bytes away. Across packet boundaries or with compressed replies, that is awkward and wasteful. I want a way to discard an exact number of payload bytes. It should cross packets, raise exception packets and short replies exactly as reading does, and leave close able to confirm everything was consumed.

Today the only way to consume payload is the read method. It loops until nCount bytes have been stored at nOffset in the caller's array. Whenever getAvailableByteCount() is zero, it calls receivePacket, asserts that m_nBufPos came back as 0, and hands the new packet to prepareToReceive. It then calls processReceiveData to move bytes out. The command side uses this through calls like m_aReceiveFile.read(aTarget, nOfs, nBytes), so anything a command consumes has to land in an array it supplies.

That is the gap. A command that has to step over part of a reply gains nothing from the bytes, yet it must own a buffer of the right size and pay for the copy. With an uncompressed reply, the bytes already sit in m_aBuf, and consuming them needs nothing more than advancing m_nBufPos. close compares m_nBufPos with m_nReceievedSize to decide whether everything was read, so advancing the position is all it takes to count those bytes as consumed. With a compressed reply, the Unzipper has to produce the output regardless, because inflation cannot jump ahead. The caller still should not have to provide the target for it.

So I add a skip(int nCount) method beside read. It discards exactly nCount payload bytes and returns nCount, or throws. Its contract mirrors read: it blocks across as many packets as needed, and it raises the same exceptions in the same situations. Running into the end packet still ends in receivePacket throwing NOT_ENOUGH_RECEIVE_DATA, and an exception packet still raises CommandExceptionDetected. Skipped bytes advance m_nBufPos exactly as read does, so close and flushInput need no change. A reply fully skipped is as consumed as a reply fully read.

The packet-fetching step in read is the piece both methods need. It covers receivePacket, the m_nBufPos sanity check with its internal error, and prepareToReceive on the fresh packet. Copying those lines into skip would leave two copies of the invariant check to drift apart. I move them into a private receiveDataPacket helper that takes the opening of the internal error text as a parameter. read passes "ReceiveCommandFile.read(), m_nBufPos=", so its assertion message stays character for character what it is now. skip passes its own prefix so a failure still names the method it came from.

The other route the code suggests is to implement skip as a thin wrapper that calls read into a scratch array in a loop, for both modes. That would work, but in the uncompressed case it copies bytes for nothing. processReceiveData's uncompressed branch is only an arraycopy of min(nOutCount, nInCount) bytes followed by setting consumed and produced to that count. The skip equivalent is simply advancing m_nBufPos and the remaining count by the same minimum. So skip branches on compressingData(). Uncompressed, it steps over min(remaining, available) bytes in place. Compressed, it calls processReceiveData exactly as read does, so consumed and produced are booked the same way against m_nBufPos and the remaining count.

The compressed branch needs somewhere for the Unzipper to write. A scratch array sized to the whole request would make skipping a large block as costly as reading it. Instead I keep one fixed 8192-byte scratch array and cap each processReceiveData call at its length. A skip of 20000 compressed bytes then runs in chunks of 8192, 8192 and 3616, or in smaller steps when the Unzipper runs out of input mid-chunk. The loop simply fetches the next packet when the current one is empty, as read does.

That array is allocated lazily through a small getSkipBuffer getter. Most commands will never skip compressed data, and a reader already carries a 65536-byte m_aBuf. An extra 8 KB on every instance would be waste. The field starts as null, and its comment says why it exists.

A worked example shows the behaviour matches read. Say the current packet has 10 unread bytes, the reply is uncompressed, and a caller wants to pass over 25. Today it must call read(b, 0, 25) with an array of at least 25 bytes. read copies 10, receives a new packet, resets m_nBufPos to 0, and copies 15 more. After the change, skip(25) advances m_nBufPos by 10, sees getAvailableByteCount() at 0, receives the next packet through the same helper, and advances m_nBufPos by 15. Both calls return 25 and leave m_nBufPos at 15 in the second packet, so a following read or close sees the same state either way.

A second example covers the end of the reply. Say 5 unread bytes remain and the next packet is the end packet with size 0. read(b, 0, 10) copies 5, receives the end packet and sets m_bLastPacket. It finds nothing available, calls receivePacket again, and gets ProtocolException with NOT_ENOUGH_RECEIVE_DATA. skip(10) takes the identical path. The uncompressed branch advances by zero on the empty end packet, the loop comes back round, and the helper's receivePacket throws the same exception.

For edge cases, skip(0) returns 0 without touching the stream, as read does for a zero count, because the loop never runs. A negative count is meaningless. read has no defence against one: its loop would never reach zero, and the uncompressed arraycopy would fail on a negative length. For the new method I reject a negative count up front with an IllegalArgumentException that carries the value. A bad length computed by a caller then fails at the call rather than somewhere inside the packet logic. An empty non-final packet in the middle of a reply is passed over by a zero-length step followed by another fetch, which is what read does too.

Exception packets need no special handling. The helper calls receivePacket, which sets m_bException and throws CommandExceptionDetected on the first exception packet. skip therefore surfaces that exception at exactly the point read would, and later exception data can still be read or flushed as it is now. Interaction with resetInflater is unchanged: skip works on the same m_aBuf and m_nBufPos, so a command that resets the inflater after skipping gets the remainder of the current packet handed to a fresh Unzipper, exactly as after a read.

Beyond the new method, the class header comment gets a sentence describing skip alongside read, close and flushInput, so it stays an accurate summary. read's own javadoc still holds, since its behaviour and example are unchanged. The comment on the m_nBufPos check moves with the check into the helper, where it remains true.

A test should pin down several things. Skipping across a packet boundary leaves m_nBufPos and the remaining count where read would, and a subsequent read returns the bytes after the skipped range. Skipping past the end packet throws NOT_ENOUGH_RECEIVE_DATA. An exception packet reached during a skip raises CommandExceptionDetected and sets the exception state. Skipping exactly to the end lets close pass, while skipping short makes close throw TOO_MUCH_RECEIVE_DATA. A negative count throws IllegalArgumentException without reading anything. For compressed replies, a skip larger than the scratch array followed by a read should return the same bytes as reading the whole range and discarding the prefix.

@@ -4,8 +4,9 @@
  * above 65536, reads the body into m_aBuf, decrypts it if flagged, and records whether it is the
  * last packet or an exception packet. read drains the current packet and fetches the next whenever
  * it is empty. It either copies bytes straight or feeds the packet to the Unzipper when
- * compression applies. close checks that every byte and the end packet were consumed, and
- * flushInput discards packets up to the end packet.
+ * compression applies. skip walks the same packets but throws the payload away, so a caller can
+ * pass over reply bytes it has no use for. close checks that every byte and the end packet were
+ * consumed, and flushInput discards packets up to the end packet.
  */
 package com.caltalix.starteam.vts.comm;
 
@@ -47,6 +48,12 @@
 	// Transient references
 	private int m_produced[] = new int[1];
 	private int m_consumed[] = new int[1];
+
+	/**
+	 * Scratch target for skip while compression applies, since the Unzipper must write its output
+	 * somewhere. Allocated on first use only.
+	 */
+	private byte m_aSkipBuf[] = null;
 
 	void setCompaction(int nCompactionType)
 	{
@@ -160,16 +167,7 @@
 		{
 			if(getAvailableByteCount() == 0 && nRemainingByteCount != 0)
 			{
-				receivePacket();
-
-				// receivePacket sets m_nBufPos to 0, so any other value here means internal state
-				// is broken.
-				if(m_nBufPos != 0)
-				{
-					Assert.internalError(new StringBuffer("ReceiveCommandFile.read(), m_nBufPos=").append(m_nBufPos).toString());
-				}
-
-				prepareToReceive(m_aBuf,0,getAvailableByteCount());
+				receiveDataPacket("ReceiveCommandFile.read(), m_nBufPos=");
 			}
 
 			processReceiveData(m_aBuf, m_nBufPos, getAvailableByteCount(), b, nOutDataOffset + nOffset, nRemainingByteCount, m_consumed, m_produced);
@@ -182,6 +180,49 @@
 	}
 
 	/**
+	 * Discards exactly nCount payload bytes, fetching packets as needed, and returns nCount or
+	 * throws, just as read would for the same count. Skipped bytes count as consumed for close.
+	 * Example: with 10 bytes left in the packet and 25 to skip, it passes over 10, receives a new
+	 * packet, then passes over 15 more. Uncompressed bytes are stepped over in place; compressed
+	 * data still has to be unzipped, so it is inflated into a scratch buffer and dropped.
+	 */
+	int skip(int nCount) throws CommandExceptionDetected, IOException
+	{
+		if(nCount < 0)
+			throw new IllegalArgumentException(new StringBuffer("ReceiveCommandFile.skip(), nCount=").append(nCount).toString());
+
+		int nRemainingByteCount = nCount;
+
+		while(nRemainingByteCount != 0)
+		{
+			if(getAvailableByteCount() == 0)
+			{
+				receiveDataPacket("ReceiveCommandFile.skip(), m_nBufPos=");
+			}
+
+			if(compressingData())
+			{
+				byte[] aSkipBuf = getSkipBuffer();
+				int nChunk = (nRemainingByteCount > aSkipBuf.length ? aSkipBuf.length : nRemainingByteCount);
+
+				processReceiveData(m_aBuf, m_nBufPos, getAvailableByteCount(), aSkipBuf, 0, nChunk, m_consumed, m_produced);
+				m_nBufPos += m_consumed[0];
+				nRemainingByteCount -= m_produced[0];
+			}
+			else
+			{
+				int nAvailable = getAvailableByteCount();
+				int nSkipped = (nRemainingByteCount > nAvailable ? nAvailable : nRemainingByteCount);
+
+				m_nBufPos += nSkipped;
+				nRemainingByteCount -= nSkipped;
+			}
+		}
+
+		return nCount;
+	}
+
+	/**
 	 * m_bClosed comes from the base class. Unread bytes in the current packet, or a non-empty
 	 * packet after them while the end packet has not yet arrived, mean the server sent more than
 	 * was read.
@@ -205,6 +246,24 @@
 		// An exception packet arriving here raises CommandExceptionDetected as it would in read.
 		while(!m_bLastPacket)
 			receivePacket();
+	}
+
+	/**
+	 * Receives the next packet for read or skip and hands its payload to the Unzipper when
+	 * compression applies. sCallerText starts the internal error text, so each caller keeps its own.
+	 */
+	private void receiveDataPacket(String sCallerText) throws CommandExceptionDetected, IOException
+	{
+		receivePacket();
+
+		// receivePacket sets m_nBufPos to 0, so any other value here means internal state
+		// is broken.
+		if(m_nBufPos != 0)
+		{
+			Assert.internalError(new StringBuffer(sCallerText).append(m_nBufPos).toString());
+		}
+
+		prepareToReceive(m_aBuf,0,getAvailableByteCount());
 	}
 
 	protected final void receivePacket() throws CommandExceptionDetected, IOException
@@ -318,6 +377,13 @@
 		return m_nReceievedSize - m_nBufPos;
 	}
 
+	private byte[] getSkipBuffer()
+	{
+		if(m_aSkipBuf == null)
+			m_aSkipBuf = new byte[8192];
+		return m_aSkipBuf;
+	}
+
 	ReceiveCommandFile(Command cmd, InputStream is)
 	{
 		// Sized to the largest packet receivePacket accepts.
